Impossible saved dates pass validation today. isValidSavedDate only looks at the layout, so "2019/02/30", "2019/13/01" or "2019/00/00" count as valid. When one of them arrives as the chosen date for adding sets, it is kept instead of falling back to today. Later conversions then quietly roll it into another day.

The helpers also each parse and zero-pad dates their own way, and the graph label depends on the year having exactly four digits.

Wanted:
- Validation rejects days that do not exist on the calendar.
- All conversions read and write saved dates one consistent way.
- Graph labels no longer depend on the year's width.
- Display text, minute counts and labels for real dates stay exactly as they are.

The class turns the yyyy/MM/dd strings the app stores into display text, numeric fields, minute counts and graph labels. The validation at the end, isValidSavedDate, checks three things: the length is ten, slashes sit at indexes 4 and 7, and digits fill every other position. Its own doc comment says the numbers are never checked as a calendar date.

That gap has a real consequence. The add-sets screen accepts an incoming date only if isValidSavedDate approves it, and otherwise uses today. So "2019/02/30" is accepted and stored as a day that does not exist. Everything downstream is lenient about it. savedToMinutes calls Calendar.set, which rolls the 30th of February 2019 over to March 2. savedToDisplay parses the pieces again with a lenient SimpleDateFormat, so the weekday and month names also describe March 2. Meanwhile the numeric part of the display still reads "2/30/19". The stored string, the graph position and the shown text end up disagreeing.

The same weakness shows in how the class is built. getDate and minutesToGraphDisplay each pad day and month by hand, in identical blocks. minutesToGraphDisplay builds a full yyyy/MM/dd string only to cut it apart again. It checks charAt(5) for a leading zero in the month, which only works when the year has four digits. For a five-digit year, index 5 is the slash, and the label would come out as "/03/07".

savedToDisplay reassembles fyear, month and day into a string just to hand it back to a parser, purely to get the short weekday and month names. savedToMinutes builds its own Calendar with the current seconds and milliseconds still in it, and relies on integer division to throw them away. None of these is broken for ordinary dates, but there are four slightly different routes between the string and a Calendar.

I want one route each way. Writing goes through a calendarToSaved helper that takes a Calendar and produces the saved layout, using a twoDigits helper for the padding. getDate becomes a one-line call to it.

Reading goes through savedToCalendar. It reads the year, month and day with the existing getYear, getMonth and getDayOfMonth, which already return the fields as ints. It clears a Calendar and sets those three fields, so the result is local midnight with no leftover seconds or milliseconds. savedToMinutes then divides that calendar's millis by 60000. savedToDisplay takes its java.util.Date from the same calendar before formatting with EE and MMM. The round trip through a formatted string and SimpleDateFormat.parse disappears, and with it the ParseException import, which nothing else in the class uses.

I considered keeping the SimpleDateFormat parse and making it non-lenient instead. That would leave weekday and month names empty for a date like "2019/02/30", changing what the screens show for dates that are already stored. It also keeps the string reassembly I want gone. Shared Calendar code is simpler, and it stays lenient exactly as the old parse was. Stored data that already holds an impossible day therefore displays and graphs just as before. Only new input is held to the stricter rule, at the point where it is validated.

For the exception path in savedToDisplay, the old code caught ParseException, printed the trace and left both names empty. The new reading goes through integer parsing, so a field that is not a number raises NumberFormatException. I catch that and keep the same behaviour: print the trace, leave the names empty, and carry on to the string-cutting switch. The rest of savedToDisplay, including the substring work for day, month, year and fyear and every case of the switch, stays as it is. The comment above the try block has to change, because it names ParseException and talks about parsing the pieces again.

minutesToGraphDisplay becomes a direct build: the month number, a slash, then the day passed through twoDigits. March 7 gives "3/07" and November 7 gives "11/07", the same as the current charAt(5) trick produces for any four-digit year. The year is no longer read at all, so its width cannot shift the cut. The inline comment about index 5 goes, and a short note on why the label is built from fields takes its place. The doc comment above the method, "M/dd" with the year dropped, stays true.

The real change in behaviour is in isValidSavedDate. After the layout loop succeeds, every field is guaranteed to be digits, so reading them as ints cannot fail. I then require:
- the year is at least 1, month 0 makes no sense and neither does year 0000;
- the month is from 1 to 12;
- the day is at least 1 and no more than getActualMaximum for DAY_OF_MONTH.

That maximum comes from a cleared Calendar set to the first of that month, so leap years come from the calendar rather than from my own arithmetic. The doc comment changes from "layout only" to describe both stages, with examples.

Callers notice exactly one thing. An impossible date handed to the add-sets screen now falls back to today instead of being kept. Every other caller, such as the body-fat, body-weight and graphs tabs and the history list, gets identical strings and minute counts. The tests that feed getYear, getMonth and getDayOfMonth into a DatePicker are untouched, because those three methods do not change.

savedToMinutes' result does not move either. The old code set hour and minute to zero but left the current seconds and milliseconds. Those add less than 60000 ms, so the integer division already removed them. Clearing them first gives the same quotient. Its doc comment now says the calendar carries no leftover time rather than explaining the division.

Some concrete values:
- "2019/02/30" is valid today and invalid after, because February 2019 has 28 days. "2020/02/29" stays valid, because 2020's February reaches 29.
- "2019/13/01", "2019/00/15" and "0000/01/01" all pass today and fail after.
- "2019/03/07" stays valid. With the "Jan 1 2019" preference it still displays as "Mar 7 2019" in an English locale, with the name now taken from the cleared calendar. Its savedToMinutes value is the same local-midnight minute count as before.

A test should pin several things:
- Leap-year boundaries: 2019/02/29 false, 2020/02/29 true, 2100/02/29 false, 2000/02/29 true.
- Month bounds: 00 and 13 false. Day bounds: 00 and 32 false, and 04/31 false.
- The existing layout rejections still hold, such as a missing slash or a letter.
- minutesToGraphDisplay of savedToMinutes("2019/03/07") still gives "3/07", and of "2019/11/07" gives "11/07".
- getDate still matches isValidSavedDate, since it is written through calendarToSaved with two-digit month and day.

The file header needs one sentence more. It currently says parsing assumes the layout isValidSavedDate checks. It should also mention that validation now rejects nonexistent days and that reading and writing share one path.

@@ -2,12 +2,13 @@
  * Converts the app's saved date strings, laid out as yyyy/MM/dd like those getDate builds, into
  * display text, numeric fields and minute counts, and turns minute counts back into short labels.
  * Parsing cuts the string at its first and last slash rather than using a date parser, so it
- * assumes the layout isValidSavedDate checks. savedToMinutes and minutesToGraphDisplay make a
+ * assumes the layout isValidSavedDate checks; isValidSavedDate also rejects days that do not
+ * exist on the calendar. Every conversion reads the three fields the same way and writes the
+ * saved layout through one helper. savedToMinutes and minutesToGraphDisplay make a
  * round trip through minutes since the epoch in the device's time zone.
  */
 package rentarel.gymbuddy.objects;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -20,19 +21,38 @@
      * result matches the saved layout, e.g. "2019/03/07".
      */
     public static String getDate() {
-        Calendar cal = Calendar.getInstance();
+        return calendarToSaved(Calendar.getInstance());
+    }
+
+    /**
+     * Writes a calendar's day in the saved layout; Calendar months run 0 to 11, hence the +1.
+     */
+    private static String calendarToSaved(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
+        return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
 
-        String dayString = String.valueOf(day);
-        if (dayString.length() == 1) dayString = "0" + dayString;
+    /**
+     * Pads a single-digit value with a leading zero, so 7 becomes "07" and 11 stays "11".
+     */
+    private static String twoDigits(int value) {
+        String s = String.valueOf(value);
+        if (s.length() == 1) s = "0" + s;
+        return s;
+    }
 
-        String monthString = String.valueOf(month);
-        if (monthString.length() == 1) monthString = "0" + monthString;
-
-        return year + "/" + monthString + "/" + dayString;
-
+    /**
+     * Gives local midnight of the saved day, with seconds and milliseconds cleared; the month
+     * goes back to Calendar's 0-based form. Like Calendar itself this is lenient, so a day past
+     * the end of its month rolls into the next one.
+     */
+    private static Calendar savedToCalendar(String orig) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(orig), getMonth(orig) - 1, getDayOfMonth(orig));
+        return c;
     }
 
     /**
@@ -50,20 +70,18 @@
 
 
 
-        // The pieces are parsed again only to get the short weekday (EE) and month (MMM) names in
-        // the default locale; on a ParseException the trace is printed and both names stay empty.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
-        java.util.Date date = null;
+        // The fields are read as numbers only to get the short weekday (EE) and month (MMM) names
+        // in the default locale; if a field is not a number the trace is printed and both names
+        // stay empty.
         try {
-            date = inputFormat.parse(fyear + "/" + month + "/" + day);
-
+            java.util.Date date = savedToCalendar(orig).getTime();
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("EE");
             weekDayName = outputFormat.format(date);
 
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
             monthName = monthFormat.format(date);
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -114,14 +132,11 @@
     }
 
     /**
-     * Gives local midnight of the saved day as whole minutes since the epoch; the month goes back
-     * to Calendar's 0-based form, and set keeps the current seconds and milliseconds, which the
-     * integer division by 60000 then drops.
+     * Gives local midnight of the saved day as whole minutes since the epoch; the calendar carries
+     * no leftover seconds or milliseconds from the current time into the division by 60000.
      */
     public static long savedToMinutes(String orig) {
-        Calendar c = Calendar.getInstance();
-        c.set(Date.getYear(orig), Date.getMonth(orig) - 1, Date.getDayOfMonth(orig),0,0);
-        return c.getTimeInMillis() / (60 * 1000);
+        return savedToCalendar(orig).getTimeInMillis() / (60 * 1000);
     }
 
     /**
@@ -132,28 +147,18 @@
         long date = Long.valueOf(orig);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date * (60 * 1000));
+        // The label is built from the fields rather than cut out of the saved layout, so the
+        // year's width does not matter: March 7 gives "3/07" and November 7 gives "11/07".
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-
-        String dayString = String.valueOf(day);
-        if (dayString.length() == 1) dayString = "0" + dayString;
-
-        String monthString = String.valueOf(month);
-        if (monthString.length() == 1) monthString = "0" + monthString;
-
-        orig = year + "/" + monthString + "/" + dayString;
-        // Index 5 is the month's tens digit when the year has four digits, so a zero there is
-        // dropped: "2019/03/07" gives "3/07" and "2019/11/07" gives "11/07".
-        if (orig.charAt(5) == '0')
-            return orig.substring(6);
-        else
-            return orig.substring(5);
+        return month + "/" + twoDigits(day);
     }
 
     /**
-     * Checks layout only: ten characters, slashes at indexes 4 and 7, and digits everywhere else;
-     * whether the numbers form a real calendar date is not checked.
+     * Checks layout first: ten characters, slashes at indexes 4 and 7, and digits everywhere
+     * else. Then checks that the numbers name a real day: year from 0001, month 01 to 12, and
+     * day from 01 up to the last day of that month, so "2019/02/29" and "2019/13/01" fail while
+     * "2020/02/29" passes.
      */
     public static boolean isValidSavedDate(String date) {
         if (date.length() != 10)
@@ -167,6 +172,16 @@
             }
         }
 
-        return true;
+        // The layout is right, so the fields are plain numbers; now they must name a real day.
+        int year = getYear(date);
+        int month = getMonth(date);
+        int day = getDayOfMonth(date);
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
